The start run saves only one picture, target/screenshot.png, which is the window at its fixed size. The home screen is a scroll view, so every section and row below the first screenful is missing from it, and the only record of that content is the printed text. Saving also fails outright when the target folder does not exist yet. The run should also save the whole home content at its full height, so the complete screen can be checked at a glance. Both pictures should be written even when target has to be created first.

Today the runner starts the API stand-in, builds BaseActivity, waits for the home scroll view to become visible, prints texts and then draws the decor view into a bitmap the size of the window. The window comes from the qualifiers w411dp-h891dp, so the picture covers exactly one screen's worth of the app. Everything on the home screen that sits below the fold is off screen inside the scroll view and never reaches the canvas. The printed list from print() does include those texts, because it walks the whole tree regardless of scroll position, but pictures, layout and spacing of the lower sections are invisible.

The second weakness is spelled out in the code's own comment: FileOutputStream creates no directories, so "target" must already exist under the working directory. When the runner is started from a fresh checkout, or from a directory where the build has not made target yet, the whole run ends with a FileNotFoundException after all the work of loading the home screen, and nothing is saved. Since I am about to write a second file to the same place, this is the moment to make writing a picture create its folder.

For the full-height picture I considered scrolling the home view step by step and stitching several window-sized shots together. That depends on the exact scroll view type, smooth-scroll behaviour under Robolectric, and overlapping edges between frames. A simpler route matches what the code already does for the window: measure and lay out, then draw into a bitmap of that size. A scroll view has a single child holding its content, so I take child 0, measure it at the scroll view's inner width with EXACTLY and with an UNSPECIFIED height, and the measured height is the full length of the content. A bitmap of that width and height then receives the child's draw call.

The width is the scroll view's width minus its left and right padding, which is the space the child is normally measured against. I lay the child out at its current left and top with the new width and height, so its position inside the scroll view does not jump. Drawing a view through View.draw paints at the canvas origin in its own coordinates, so the left and top offset does not shift the picture.

The content is usually transparent, relying on the window background behind it. Without a background the PNG would show text on a transparent field, which is hard to read in most viewers. So I pass the decor view's background drawable in, set its bounds to the bitmap size, draw it first, and then restore its old bounds with copyBounds and setBounds so the live window is left as it was. When there is no background I simply draw the content alone.

Edge cases: if home has no child, or its width is zero because the layout never ran, or the measured height is zero, Bitmap.createBitmap would throw on a zero dimension. In those cases the helper returns null and the runner prints "Full home: nothing to draw" instead of failing the run. The existing wait loop can end after 300 rounds without home ever becoming visible; the runner already carries on in that case, and the full capture follows the same spirit by reporting rather than throwing. I also guard the cast: the id names a scroll view so it is almost certainly a ViewGroup, but if it were not, the runner reports nothing to draw rather than crashing after the window shot is already saved.

The full capture happens after the window screenshot, so re-measuring the content child cannot change what the window picture shows. The window measure and layout step stays exactly as it is, and the window picture still goes to target/screenshot.png with the same "Screenshot:" line printed. The new output line follows it and names target/home-full.png together with the bitmap's width and height, which makes it obvious at a glance how long the home content is.

For saving, both pictures go through one helper that takes the bitmap and a relative path. It resolves the parent folder, creates it with mkdirs when it is not a directory already, and throws an IOException naming the folder if that fails, so a permission problem gives a clear message instead of a bare FileNotFoundException. Then it writes PNG at quality 100 through FileOutputStream in try-with-resources, as the inline code did. The comment that says target must already exist becomes false, so it goes, and the header comment and class Javadoc now mention the second file, with the header comment also saying that target is created when missing.

To make the difference concrete: suppose the home content child measures 2400 pixels tall in a window that is 891 pixels tall. Today the run writes one 411 by 891 picture (taking one pixel per dp) holding the top of the slide and the first rows, and the remaining rows exist only as printed text. With the change, the same screenshot.png is written and home-full.png is also written at 411 by 2400, showing every section down to the last row. In a second case, running where no target folder exists: today the run dies at FileOutputStream; with the change target is created and both files appear.

Imports grow by Drawable, File and IOException. Canvas keeps being written out fully qualified as the file already does, and Rect is written the same way to match. No behaviour other than the extra picture, the extra printed line and the folder creation changes; the order of the printed title, tabs, texts and now-playing line stays.

A check of this run should pin down that home-full.png exists after the run, that its width equals the content width and its height is at least the window picture's height when the home screen has more rows than fit, and that deleting target before the run still yields both files. It should also check that the window picture is unchanged in size by the extra capture.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole app on the JVM under Robolectric against an ApiStandIn, whose address goes into
  * the radio.api system property. It then waits for the home scroll view to become visible, prints
- * the title, tab names, visible home texts and now-playing text, and draws the window into
- * target/screenshot.png. Robolectric only runs posted main-thread work when the main looper is
+ * the title, tab names, visible home texts and now-playing text, draws the window into
+ * target/screenshot.png and the whole scrollable home content into target/home-full.png,
+ * creating target when it is missing. Robolectric only runs posted main-thread work when the
+ * main looper is
  * idled, so the code idles it by hand. The ApiStandIn is stopped in finally, even when a step
  * throws.
  */
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part of the start command: Robolectric stands in for the device. Starts the API
  * stand-in, points the app at it through the "radio.api" setting, launches BaseActivity, lets the
- * home screen load, prints what it shows and saves target/screenshot.png.
+ * home screen load, prints what it shows and saves target/screenshot.png along with the full
+ * length of the home content in target/home-full.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,14 +83,70 @@
             root.layout(0, 0, root.getWidth(), root.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
-            // FileOutputStream creates no directories, so target must already exist under the
-            // working directory.
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            save(bitmap, "target/screenshot.png");
+            System.out.println("Screenshot: target/screenshot.png");
+
+            // The window shot only holds what fits in the window; the home content usually runs
+            // longer than that, so it is also drawn at its full height.
+            Bitmap full = home instanceof ViewGroup
+                    ? drawContent((ViewGroup) home, root.getBackground()) : null;
+            if (full == null) {
+                System.out.println("Full home: nothing to draw");
+            } else {
+                save(full, "target/home-full.png");
+                System.out.println("Full home: target/home-full.png ("
+                        + full.getWidth() + "x" + full.getHeight() + ")");
             }
-            System.out.println("Screenshot: target/screenshot.png");
         } finally {
             standIn.stop();
+        }
+    }
+
+    /**
+     * Draws the whole content of a scroll view, not just the part that fits in the window. The
+     * single child is measured at the scroll view's inner width with no height limit, laid out
+     * at that size and drawn over the given background. Returns null when there is no child or
+     * the content has no area.
+     */
+    private static Bitmap drawContent(ViewGroup scroll, Drawable background) {
+        if (scroll.getChildCount() == 0) {
+            return null;
+        }
+        View content = scroll.getChildAt(0);
+        int width = scroll.getWidth() - scroll.getPaddingLeft() - scroll.getPaddingRight();
+        if (width <= 0) {
+            return null;
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = content.getMeasuredHeight();
+        if (height <= 0) {
+            return null;
+        }
+        content.layout(content.getLeft(), content.getTop(),
+                content.getLeft() + width, content.getTop() + height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+        if (background != null) {
+            // The drawable belongs to the live window, so its bounds are put back afterwards.
+            android.graphics.Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+        content.draw(canvas);
+        return bitmap;
+    }
+
+    /** Writes the bitmap as PNG to the path under the working directory, creating its folders. */
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
